Code that needs to know whether a class has a given feature switched on, or which behavior sound to play, has to reach into the eight public boolean fields by name and repeat the same reasoning each time. In particular, the rule for when a sound should actually play lives nowhere. That rule is that behavior tracking and behavior sounds must both be on and the configured name must not be empty, and ClassInfo's defaults use empty names. ClassSettings should answer both questions itself: whether a named feature is on, which features are on, and which sound, if any, belongs to a reward, positive or negative event.

ClassSettings today is a plain value holder. It takes eight positional booleans and three sound names, stores each in its same-named field, and offers only equals, hashCode and toString. Every question a screen or service wants to ask of it has to be answered by reading the fields directly. That works for a single flag. It gets awkward as soon as the question is "which features does this class have" or "what should play when a student earns a reward".

The sound question is where the gap really shows. Three fields hold sound names, and two flags decide whether they matter: isBehaviorEnabled and isBehaviorSoundEnabled. The field comment says the names are never null but may be empty, and that ClassInfo's default settings pass empty strings for all three. A caller that only checks isBehaviorSoundEnabled and then plays behaviorRewardSound would try to play an empty name for a class built from defaults with sounds switched on. A caller that forgets isBehaviorEnabled would play sounds for a class that does not track behavior at all. The object that owns these fields is the natural place to hold the rule once.

The flag question has a related weakness. Because the flags are separate fields, there is no way to name a feature as a value. Code that wants to list a class's features, or decide on a feature chosen at runtime, has to spell out a chain of conditionals over the fields. That chain has to be kept in step with the constructor whenever a flag is added. The constructor comment already warns that eight positional booleans make swaps easy. Giving each feature a name in one place reduces how many other places depend on field names.

I will add two small nested enums. One names the eight features. The other names the three kinds of behavior sound. The feature constants are listed in constructor parameter order, from documents and messages through behavior sound. A set built by walking the constants then comes out in the same order as toString. EnumSet iterates in declaration order, so the order of the constants is what a caller of the listing sees.

Next to the enums go three methods. A lookup takes a feature and returns its flag, through a switch that maps each constant to its field. A listing walks every constant, collects the enabled ones into an EnumSet, and wraps the set with Collections.unmodifiableSet. That way a caller cannot mutate it and mistake the result for a way to change the settings. The sound lookup takes a sound kind and returns null unless both isBehaviorEnabled and isBehaviorSoundEnabled are true. Otherwise it returns the matching name, or null if that name is empty. It needs the java.util imports for EnumSet, Set and Collections, which the file does not have yet.

I considered alternatives the file itself suggests. One is a constructor that takes a set of features instead of eight booleans. That would change how the repository builds ClassSettings, and it would sit beside the positional constructor rather than replace it, since existing callers must keep compiling. It addresses construction, not the questions callers ask afterwards. Another option is returning an empty string instead of null from the sound lookup, which would mirror the stored defaults. But the empty string is precisely the value callers must not hand to a player. Null makes "nothing to play" impossible to miss, and the fields themselves still carry the raw names for anyone who wants them.

Null arguments follow the constructor's existing style. Both new lookups call Intrinsics.checkNotNullParameter on their enum argument, so a null fails the same way a null sound name does at construction. Each switch ends with a default that throws IllegalArgumentException naming the unknown value. Today that branch is unreachable. It turns a forgotten case into a loud failure when someone adds a constant later.

The feature lookup deliberately reports the behavior-sound flag on its own. It does not fold in isBehaviorEnabled, because it answers "is this switch on", and a settings screen showing the sound toggle needs the raw value. The combined "should a sound play" answer belongs to the sound lookup. The lookup's comment points there, so nobody reads the raw flag as permission to play.

Equals, hashCode and toString are untouched. The enums are static nested types with no instance state, so two ClassSettings with the same fields stay equal and hash the same. toString still starts with isDocumentsEnabled and ends with the closing parenthesis passed to StringUtils.appendToString. The constructor signature does not change, so the repository code that calls ClassSettings( positionally and ClassInfo's settings field both keep working as before. I extend the header comment to mention the new lookups, so that it still describes the whole class. The field and constructor comments remain accurate as written.

Two examples make the behavior concrete. Take settings built with isDocumentsEnabled true, every other flag false, and three empty sound names. Today a caller listing features has to test eight fields to learn that only documents is on. The listing now returns a set holding just the documents constant. The sound lookup returns null for every kind, because isBehaviorEnabled is false. Now take settings with all eight flags true, a reward sound of "chime", and empty positive and negative names. A caller checking only the flags today would play "chime" for rewards and an empty name for the other two. The sound lookup now returns "chime" for a reward and null for positive and negative. With isBehaviorSoundEnabled flipped to false, it returns null for all three even though "chime" is still stored.

Tests should pin down several things. The feature lookup should agree with each field for a settings object where exactly one flag is true, repeated for each of the eight positions, which also catches a case wired to the wrong field. The listing should iterate in constructor order, and calling add on it should throw UnsupportedOperationException. The sound lookup should return null when either gating flag is off and null for an empty name, and return the stored name otherwise, for each of the three kinds. Null arguments to both lookups should throw the same way the constructor does for a null sound name.

@@ -2,7 +2,9 @@
  * Immutable set of eight per-class feature flags plus the names of three behavior sounds. The
  * constructor null-checks only the three sound strings, since the flags are primitives. Equals,
  * hashCode and toString each walk the fields in constructor parameter order, which differs from
- * the order the fields are declared in.
+ * the order the fields are declared in. Features can also be queried by name, and the sound to
+ * play for a kind of behavior feedback is resolved here, so callers do not repeat the rule that
+ * behavior tracking and behavior sounds must both be on and the sound name must not be empty.
  */
 package classroom;
 
@@ -11,7 +13,26 @@
 import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClassSettings {
+    /**
+     * Per-class features that can be switched on or off, listed in constructor parameter order so
+     * that enabledFeatures() reports them in the same order as toString.
+     */
+    public enum Feature {
+        DOCUMENTS,
+        MESSAGES,
+        CLASS_INFO,
+        ANNOUNCEMENTS,
+        CLASSWORK,
+        BEHAVIOR,
+        MATERIALS,
+        BEHAVIOR_SOUND
+    }
+
     /**
      * Fields are declared in a different order than the constructor takes them; match arguments
      * against the constructor's parameter list, which begins with isDocumentsEnabled and
@@ -32,6 +53,15 @@
     public final String behaviorRewardSound;
     public final String behaviorPositiveSound;
     public final String behaviorNegativeSound;
+
+    /**
+     * The three kinds of behavior feedback that can carry a sound.
+     */
+    public enum BehaviorSound {
+        REWARD,
+        POSITIVE,
+        NEGATIVE
+    }
 
     /**
      * Eight positional booleans mean a swapped pair still compiles, so check each position against
@@ -68,6 +98,47 @@
         this.behaviorNegativeSound = behaviorNegativeSound;
     }
 
+    /**
+     * Returns whether the given feature is switched on. BEHAVIOR_SOUND reports only its own flag;
+     * use soundFor to learn whether a sound should actually play.
+     */
+    public final boolean isEnabled(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case DOCUMENTS:
+                return this.isDocumentsEnabled;
+            case MESSAGES:
+                return this.isMessagesEnabled;
+            case CLASS_INFO:
+                return this.isClassInfoEnabled;
+            case ANNOUNCEMENTS:
+                return this.isAnnouncementsEnabled;
+            case CLASSWORK:
+                return this.isClassworkEnabled;
+            case BEHAVIOR:
+                return this.isBehaviorEnabled;
+            case MATERIALS:
+                return this.isMaterialsEnabled;
+            case BEHAVIOR_SOUND:
+                return this.isBehaviorSoundEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the switched-on features in constructor parameter order. The set cannot be modified.
+     */
+    public final Set<Feature> enabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +194,31 @@
         // StringUtils.appendToString, which yields the returned text.
         return StringUtils.appendToString(sb, this.behaviorNegativeSound, ")");
     }
+
+    /**
+     * Returns the sound name configured for the given kind of behavior feedback, or null when no
+     * sound should play: behavior tracking or behavior sounds are switched off, or the name is
+     * empty as in ClassInfo's default settings.
+     */
+    public final String soundFor(BehaviorSound kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (!this.isBehaviorEnabled || !this.isBehaviorSoundEnabled) {
+            return null;
+        }
+        String sound;
+        switch (kind) {
+            case REWARD:
+                sound = this.behaviorRewardSound;
+                break;
+            case POSITIVE:
+                sound = this.behaviorPositiveSound;
+                break;
+            case NEGATIVE:
+                sound = this.behaviorNegativeSound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown behavior sound: " + kind);
+        }
+        return sound.isEmpty() ? null : sound;
+    }
 }
